The leave details screen fails badly when its data is missing or a request goes wrong. If it is opened without a leave id, it still sends a request with an empty id. If the server answers without a leave body, or without the student, the screen crashes on the first field it reads. If a failure yields no readable message, nothing appears at all and the user is left looking at an empty page. Each of these cases should give the teacher a short, clear explanation, or close the screen when nothing can be shown. It must not crash or stay silent.

The screen has one job: show a single leave request and let the teacher move on from it. Every path into that job assumes the data is complete. The leave id arrives through getExtras as a plain Bundle.getString, so it is null when a caller leaves it out. The leave body arrives through showLeaveInfo, which calls leaveDetailsBeanApiResponse.getContext() over and over and dereferences the result straight away. Failures go to showError, which shows a warning dialog only when JudgeNetErrorType.emptyIsJson returns non-empty text. None of these paths tells the user anything when the data is missing.

Start with showError. It calls emptyIsJson twice and shows the dialog only when the text is non-empty. Take an exception for which emptyIsJson returns an empty string, which the method's own guard plainly expects to happen. Today the user sees nothing: the request failed, the fields stay at their layout defaults, and there is no hint as to why. I want the dialog to appear every time. It shows the converted text when there is some and a fixed fallback otherwise. I keep the fallback in a private constant next to the method so it reads as part of this screen's messages. I also compute the text once and reuse it, since calling emptyIsJson twice gains nothing. The doc comment above the method currently says the failure shows nothing, so it has to be rewritten to match.

I stay with WarningDialog rather than a toast for the fallback. The existing error path already uses that dialog, and a failed load of the whole screen deserves the same weight whether or not the server gave a reason. A toast would look different depending on what the network layer happened to produce, which would be an odd inconsistency.

Next is the missing leave id in initEventAndData. The map is built with map.put("leaveId", leaveId), and that puts null when the extra is absent, and the request goes out anyway. At best the server answers with an error. At worst it answers with nothing useful and the screen falls into the crash described below. There is no sensible screen to show without an id, so the right outcome is a toast that says the leave information is wrong, and then finish(). I gate only the request on the id, with an if/else. The status check and the RxBus subscription keep running as before. I do this rather than return early because the base class probably disposes rxSubscription when the activity is destroyed, and I don't want to leave that field unset on a path it may not expect. Keeping the subscription costs nothing, since the screen is closing. The comment about the request going out first still holds inside the else branch, so I move it there.

The biggest weakness is in showLeaveInfo. Its first statement is leaveDetailsBeanApiResponse.getContext().getPotentialCustomer().getSex(). If the response object or its context is null, that line throws a NullPointerException and the activity goes down. A leave that exists but whose body did not come back is not exotic: any server-side lookup failure that still returns a response envelope would do it. So the method now starts by checking that both the response and getContext() are non-null. If either is missing, it shows a warning dialog saying the leave details were not received and returns before touching any view. I use the dialog here for the same reason as in showError: the whole screen is empty, and the message should carry that weight.

For a concrete case, take a response whose context is null. Today the result is a crash at the sex check. With the new check the user sees the dialog saying the leave details were not received, and every field keeps its layout default. The reprocess button stays usable, and that is acceptable, because it only forwards leaveId and leaveStatus, which came from the extras and not from the response.

The student can be missing even when the body is present. The potential customer is read in three separate spots: the sex icon, the name header with its nickname and width logic, and the name tap that builds a StudentItemBean.ItemsBean from getPotentialCustomerId. I compute one final boolean, hasStudent, right after the body check, and every one of those spots consults it. It must not be reassigned, because the click listener is an anonymous class and reads it later. Scattering fresh null checks would repeat the same long getter chain at each site and make it easy to miss one.

In the sex block the outer condition simply becomes hasStudent plus the existing non-empty check. The comment gains the missing-student case, because then, too, the icon stays as the layout set it. The "0" and "1" mapping does not change.

The name header is more involved. The width reset to WRAP_CONTENT still runs first in every case. That matters because a later response without a student must not keep the half-screen cap an earlier response applied. After the reset, the whole name block goes inside an if on hasStudent: setting the plain name, building the HTML with the gray nickname, and measuring against half the screen width. Its behaviour there is exactly as today. Without a student the label shows a short text saying the student information is missing. I prefer that to an empty string because the header otherwise looks like a layout bug, and the text tells the teacher the data, not the app, is at fault.

Take a student named 张三 with nickname 小张. The header still shows the name, two spaces and the nickname in #666666, and the width rule compares the measured plain text against mScreenWidth / 2 exactly as before. With getPotentialCustomer() returning null, the current code crashes at the sex check before ever reaching the header. The new code shows the missing-student text and keeps the rest of the screen: dates, reasons, status, type, photos and affected lessons.

The tap on llName needs its own guard. Without a student there is no potential customer id to hand to the student detail screen, and today the tap would throw inside the listener. The listener now first checks hasStudent. If the student is missing, it shows a toast saying the student information is unavailable and returns. The lookStatus permission check and its existing no-permission toast come after that, unchanged. I put the data check ahead of the permission check on purpose. Telling a teacher to ask an administrator for rights would be misleading when the real problem is that no student came back.

I leave the rest of showLeaveInfo alone. The status and type mappings already fall back to "待处理" and "其他" for unknown values. The photo list already falls back to an empty ArrayList. The course rows already skip their text when dates are null. None of those can crash on the data they read, so touching them would be padding. Callers that start this screen with both extras see no difference. Every message I add is new text on a path that today either crashes or stays silent.

A test should pin these cases down. Start the activity without "leaveId": the presenter's getLeaveInfo must never be called, a toast must appear and the activity must finish. Feed showLeaveInfo a null response and a response with a null context: the dialog must show and no view must change. Feed it a context with a null potential customer: the header shows the missing-student text, the icon stays at its default, the dates and status still fill, and tapping llName gives the data toast rather than the permission one. Finally, call showError with an exception for which emptyIsJson returns empty text, and check that the dialog carries the fallback message.

@@ -113,14 +113,22 @@
     }
 
     /**
-     * A warning dialog appears only when JudgeNetErrorType.emptyIsJson yields non-empty text for
-     * the error; otherwise the failure shows nothing.
+     * Message shown when a failure carries no readable text of its own.
      */
+    private static final String LOAD_FAILED_TIP = "加载请假详情失败，请检查网络后重试";
+
+    /**
+     * A warning dialog always appears: it carries the text JudgeNetErrorType.emptyIsJson yields
+     * for the error, or LOAD_FAILED_TIP when that text is empty, so a failed load never leaves
+     * the screen blank without an explanation.
+     */
     @Override
     public void showError(Exception e) {
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
-        }
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        if (TextUtils.isEmpty(message)) {
+            message = LOAD_FAILED_TIP;
+        }
+        WarningDialog.getInstance().setContent(message).show(mContext);
     }
 
     @Override
@@ -130,11 +138,18 @@
 
     @Override
     protected void initEventAndData() {
-        // The request goes out first, and its result arrives later through showLeaveInfo, not in
-        // this method.
-        Map<String,String> map=new HashMap<>();
-        map.put("leaveId",leaveId);
-        mPresenter.getLeaveInfo(Constants.LEAVE_INFO,map);
+        // Without a leave id there is nothing to ask the server for, so the user is told and the
+        // screen closes instead of sending a request with an empty "leaveId".
+        if (TextUtils.isEmpty(leaveId)) {
+            T.showToast("请假信息有误，无法查看详情");
+            finish();
+        } else {
+            // The request goes out first, and its result arrives later through showLeaveInfo, not
+            // in this method.
+            Map<String,String> map=new HashMap<>();
+            map.put("leaveId",leaveId);
+            mPresenter.getLeaveInfo(Constants.LEAVE_INFO,map);
+        }
         // Status "3" is the one shown as abandoned further down, and for such a leave the
         // reprocess entry is hidden.
         if (TextUtils.equals(leaveStatus,"3")){
@@ -177,9 +192,18 @@
 
     @Override
     public void showLeaveInfo(ApiResponse<LeaveDetailsBean> leaveDetailsBeanApiResponse) {
-        // Sex "0" selects sign_nv and "1" selects sign_nan; any other value, empty or null leaves
-        // the icon as the layout set it.
-        if (!TextUtils.isEmpty(leaveDetailsBeanApiResponse.getContext().getPotentialCustomer().getSex())) {
+        // A response without a leave body cannot fill any field, so the user gets an explanation
+        // instead of the screen failing on the first read.
+        if (leaveDetailsBeanApiResponse == null || leaveDetailsBeanApiResponse.getContext() == null) {
+            WarningDialog.getInstance().setContent("未获取到请假详情，请稍后重试").show(mContext);
+            return;
+        }
+        // The student may be missing from the response; the sex icon, the name header and the
+        // name tap all check this flag instead of reading the student directly.
+        final boolean hasStudent = leaveDetailsBeanApiResponse.getContext().getPotentialCustomer() != null;
+        // Sex "0" selects sign_nv and "1" selects sign_nan; a missing student, any other value,
+        // empty or null leaves the icon as the layout set it.
+        if (hasStudent && !TextUtils.isEmpty(leaveDetailsBeanApiResponse.getContext().getPotentialCustomer().getSex())) {
             if ("0".equals(leaveDetailsBeanApiResponse.getContext().getPotentialCustomer().getSex())) {
                 imSex.setImageResource(R.drawable.sign_nv);
             } else if ("1".equals(leaveDetailsBeanApiResponse.getContext().getPotentialCustomer().getSex())) {
@@ -233,31 +257,43 @@
         layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         tvStudentName.setLayoutParams(layoutParams);
-        tvStudentName.setText(leaveDetailsBeanApiResponse.getContext().getPotentialCustomer().getName());
-        // NullCheck.check guards the name because it is concatenated into the HTML string below.
-        String name = NullCheck.check(leaveDetailsBeanApiResponse.getContext().getPotentialCustomer().getName());
-        if (!TextUtils.isEmpty(leaveDetailsBeanApiResponse.getContext().getPotentialCustomer().getNickname())) {
-            // Width is measured on the plain "name  nickname" text, because the HTML version
-            // carries font tags that are not drawn.
-            String nickname = name + "  " + leaveDetailsBeanApiResponse.getContext().getPotentialCustomer().getNickname();
-            name = name + "  <font color='#666666'>" + leaveDetailsBeanApiResponse.getContext().getPotentialCustomer().getNickname() + "</font>";
-            int mScreenWidth = DensityUtils.getScreenWidth(mContext);
-            int namewidth = (int) tvStudentName.getPaint().measureText(nickname);
-            // Example: on a 1080 px wide screen, text measuring 600 px meets the 540 px threshold,
-            // so the view is fixed at 540 px wide; text measuring 400 px keeps WRAP_CONTENT.
-            if (namewidth >= mScreenWidth / 2) {
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) tvStudentName.getLayoutParams();
-                layoutParams1.width = mScreenWidth / 2;
-                layoutParams1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                tvStudentName.setLayoutParams(layoutParams1);
-            }
-        }
-        // Html.fromHtml renders the nickname in gray #666666 after two spaces; without a nickname
-        // only the plain name is shown.
-        tvStudentName.setText(Html.fromHtml(name));
+        if (hasStudent) {
+            tvStudentName.setText(leaveDetailsBeanApiResponse.getContext().getPotentialCustomer().getName());
+            // NullCheck.check guards the name because it is concatenated into the HTML string below.
+            String name = NullCheck.check(leaveDetailsBeanApiResponse.getContext().getPotentialCustomer().getName());
+            if (!TextUtils.isEmpty(leaveDetailsBeanApiResponse.getContext().getPotentialCustomer().getNickname())) {
+                // Width is measured on the plain "name  nickname" text, because the HTML version
+                // carries font tags that are not drawn.
+                String nickname = name + "  " + leaveDetailsBeanApiResponse.getContext().getPotentialCustomer().getNickname();
+                name = name + "  <font color='#666666'>" + leaveDetailsBeanApiResponse.getContext().getPotentialCustomer().getNickname() + "</font>";
+                int mScreenWidth = DensityUtils.getScreenWidth(mContext);
+                int namewidth = (int) tvStudentName.getPaint().measureText(nickname);
+                // Example: on a 1080 px wide screen, text measuring 600 px meets the 540 px
+                // threshold, so the view is fixed at 540 px wide; text measuring 400 px keeps
+                // WRAP_CONTENT.
+                if (namewidth >= mScreenWidth / 2) {
+                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) tvStudentName.getLayoutParams();
+                    layoutParams1.width = mScreenWidth / 2;
+                    layoutParams1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    tvStudentName.setLayoutParams(layoutParams1);
+                }
+            }
+            // Html.fromHtml renders the nickname in gray #666666 after two spaces; without a
+            // nickname only the plain name is shown.
+            tvStudentName.setText(Html.fromHtml(name));
+        } else {
+            // Without student data the header says so, rather than looking like an empty layout.
+            tvStudentName.setText("学员信息缺失");
+        }
         llName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without student data there is no id to open, so the tap explains that instead of
+                // pointing at permissions.
+                if (!hasStudent) {
+                    T.showToast("未获取到学员信息，无法查看学员详情");
+                    return;
+                }
                 // lookStatus "1" grants access, and the student detail screen gets an ItemsBean
                 // carrying only the potential customer id. Any other value shows a toast saying
                 // the user lacks permission to view students and should ask an administrator.
